On Android 11 and newer, the received-files list is built only by scanning the download folder. If that scan throws or returns nothing, the failure is logged and the fragment keeps its old, possibly empty, list. The media query that older devices use is never tried, even though it could still produce a usable list.

Loaders should be able to opt into a fallback: when the download-folder scan fails on API 30+, the media query runs instead. The existing way of building the coroutine must keep today's behaviour exactly. Copies made for a restart must keep the chosen setting.

Today both `invoke` and `invokeSuspend` branch on `Build.VERSION.SDK_INT >= 30`. On the newer branch they read `task.activity`, check it for null and call `ReceivedFilesFragment.scanDownloadFolder(fragment.getFinalContext())`. The result goes through `Intrinsics.checkNotNullParameter` and is stored in `fragment.fileCategories`. Any exception in that chain, whether from the scan itself or from a null result, lands in the surrounding `catch (Exception e)`. There it is logged under "exceptionImageAdapter" with the "doInBackground: " prefix, and the method still returns "GotResult". So on an API 30+ device a failing download-folder scan simply leaves the previous list in place. Nothing else is tried.

The older path, `queryMediaFiles`, takes the same kind of argument, the fragment's final context, and returns the same `ArrayList<TransferState>`. It is already the method this class trusts below API 30. That makes it the natural second attempt when the newer scan fails. I want this to be an option and not a silent change. The loader builds the coroutine as `LoadRecFilesCoroutine(this@RecFileLoader, null)`, and that call has to keep producing exactly what it produces now. So the option defaults to off and is only switched on through a new three-argument constructor that takes a boolean. The two-argument constructor delegates to it with `false`. From Kotlin, passing `null` as a second argument with only two arguments can only match the two-argument form, so the existing call keeps compiling against the same behaviour.

The option lives in a `public final boolean fallbackToMediaQuery` field next to `task`. It is final because the choice belongs to the instance from construction on. `create` already builds a fresh instance bound to the same `task`. It now also passes `fallbackToMediaQuery` along, so a copy made for a restart does not quietly drop back to the default. I update the comment on `create` so that it no longer says only the task is carried over.

The two methods duplicate the scan logic almost line for line. I do not want to write the fallback twice. I add one private helper, `scanDownloadFolderWithFallback`, that takes the already-checked fragment. Both API 30+ branches call it in place of `scanDownloadFolder`. When the option is off, the helper just returns `scanDownloadFolder(fragment.getFinalContext())`, which is the same call as today. Any exception from it still propagates to the existing catch, and a null return still reaches `checkNotNullParameter`. When the option is on, the helper wraps the download-folder scan in its own try/catch and logs a failure with a distinct "doInBackground fallback: " prefix so the two stages can be told apart in the log. If the scan threw or returned null, it calls `queryMediaFiles` with the same context.

I considered a smaller alternative: catching the exception in each method and retrying there. That would have duplicated the retry in both bodies and made the existing catch harder to read. I also considered making the fallback unconditional. That changes what the current loader gets on every API 30+ device, and nothing asks for that.

An empty list from `scanDownloadFolder` is a legitimate answer: there may simply be no received files. It does not trigger the fallback. Only a thrown exception or a null result does. Otherwise an empty downloads folder would be backfilled with unrelated media, which would be wrong.

Several edge cases behave as before. The null checks on `task.activity` still come before the helper is reached, so a missing activity throws the same `UninitializedPropertyAccessException` and is caught and logged as now. If the fallback `queryMediaFiles` itself throws, that exception leaves the helper uncaught and reaches the method's existing catch, again keeping the previous list. If it returns null, `checkNotNullParameter` still throws, so the old comment's promise holds: `fileCategories` is never set to null. Below API 30 nothing changes, because the helper is only used on the newer branch. Both methods still return "GotResult".

I am assuming, probably correctly since they come from Kotlin code, that `scanDownloadFolder` and `queryMediaFiles` declare no checked exceptions. The helper calls them without a throws clause. That still has to be confirmed by compiling. The class-level comment describes the selection by API level and what `create` copies, so I extend it to mention the fallback and the carried-over option.

Take a device on API 33 where `scanDownloadFolder` throws a `SecurityException`. Today the outer catch logs "doInBackground: java.lang.SecurityException…", `fileCategories` keeps whatever it held, and the result is "GotResult". With the new lines and the option off, exactly the same happens. With the option on, the helper logs "doInBackground fallback: java.lang.SecurityException…", calls `queryMediaFiles` and returns its list, which is then stored in `fileCategories`. The result is still "GotResult". Now a second case on the same device, where the scan returns null. Today `checkNotNullParameter` throws and the list is left alone. With the option on, the media query result is stored instead.

A test should check three cases on an API 30+ configuration. With the option off, a throwing or null-returning `scanDownloadFolder` leaves `fileCategories` untouched. With it on, the same failures result in the `queryMediaFiles` list being stored. With it on, an empty list from the scan is stored as empty and `queryMediaFiles` is not called. A fourth check should confirm that an instance made by `create` reports the same `fallbackToMediaQuery` as the one it came from.

@@ -2,9 +2,10 @@
  * The coroutine body behind RecFileLoader's background step. It lists received files with a method
  * chosen by Android version and stores the result in the loader's fragment as fileCategories. On
  * API level 30 and above it calls ReceivedFilesFragment.scanDownloadFolder, and below that
- * queryMediaFiles, both with the fragment's final context. invoke and invokeSuspend each run this
- * same work directly. Both return the marker "GotResult" whether or not the scan succeeded. create
- * builds a fresh instance bound to the same loader.
+ * queryMediaFiles, both with the fragment's final context. When built with fallbackToMediaQuery set,
+ * a download-folder scan that throws or returns null is followed by queryMediaFiles instead. invoke
+ * and invokeSuspend each run this same work directly. Both return the marker "GotResult" whether or
+ * not the scan succeeded. create builds a fresh instance bound to the same loader and option.
  */
 package app.history.files;
 
@@ -31,6 +32,10 @@
     // fragment that receives the result.
     public final RecFileLoader task;
 
+    // When true, a failed download-folder scan on API level 30 and above falls back to
+    // queryMediaFiles. It is false for instances built with the two-argument constructor.
+    public final boolean fallbackToMediaQuery;
+
     // The scope argument is not used, and the continuation is only read for its context. The scan
     // runs inline here instead of going through create and invokeSuspend.
     @Override
@@ -55,7 +60,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                arrayList = ReceivedFilesFragment.scanDownloadFolder(fragment.getFinalContext());
+                arrayList = scanDownloadFolderWithFallback(fragment);
             } else {
                 fragment = task.activity;
                 if (fragment == null) {
@@ -89,7 +94,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
-                arrayList = ReceivedFilesFragment.scanDownloadFolder(fragment.getFinalContext());
+                arrayList = scanDownloadFolderWithFallback(fragment);
             } else {
                 fragment = task.activity;
                 if (fragment == null) {
@@ -109,15 +114,39 @@
     }
 
     public LoadRecFilesCoroutine(RecFileLoader recFileLoader, Continuation<? super LoadRecFilesCoroutine> continuation) {
+        this(recFileLoader, false, continuation);
+    }
+
+    public LoadRecFilesCoroutine(RecFileLoader recFileLoader, boolean fallbackToMediaQuery, Continuation<? super LoadRecFilesCoroutine> continuation) {
         // Arity 2 matches the two-argument (scope, continuation) shape of Function2.
         super(2, (Continuation) continuation);
         task = recFileLoader;
+        this.fallbackToMediaQuery = fallbackToMediaQuery;
     }
 
-    // create ignores obj and ties the new instance to the same task, so every copy writes into
-    // that task's fragment.
+    // create ignores obj and ties the new instance to the same task and fallback option, so every
+    // copy writes into that task's fragment in the same way.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadRecFilesCoroutine(task, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadRecFilesCoroutine(task, fallbackToMediaQuery, (Continuation) continuation);
+    }
+
+    // Without the option this is exactly scanDownloadFolder, and its failures reach the caller's
+    // catch. With it, a scan that throws or returns null is logged and replaced by queryMediaFiles.
+    // An empty list is a valid result and is returned as is.
+    private ArrayList<TransferState> scanDownloadFolderWithFallback(ReceivedFilesFragment fragment) {
+        if (!fallbackToMediaQuery) {
+            return ReceivedFilesFragment.scanDownloadFolder(fragment.getFinalContext());
+        }
+        ArrayList<TransferState> arrayList = null;
+        try {
+            arrayList = ReceivedFilesFragment.scanDownloadFolder(fragment.getFinalContext());
+        } catch (Exception e) {
+            Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground fallback: ", e));
+        }
+        if (arrayList == null) {
+            arrayList = ReceivedFilesFragment.queryMediaFiles(fragment.getFinalContext());
+        }
+        return arrayList;
     }
 }
